The tests that expect no PIN to be in force prove very little. After a mismatched confirmation, and after the PIN is removed in settings, they only check that the stored value is null or that the unlock title is missing. A launch that shows nothing, or that still blocks back, would pass both. These cases should show that the app really starts unlocked.

Two tests end in a state where no PIN should be stored. In aMismatchedConfirmationStoresNoPin the last check is assertNull(storedPin()). In theRightPinInSettingsRemovesTheLock the last check launches a new activity and asserts that find(screen(next), "Unlock with your PIN") is null. The comment there says the launch "goes straight to the cards", but nothing checks the cards. An absent view is a weak signal. The assertion passes if the unlock fragment simply has not been attached yet, or if the start screen shows nothing at all. It says nothing about back being held, and back being held is the other visible effect of the lock that the first test pins down.

The first test already shows what an unlocked activity looks like. AppDriver.showCards(activity) reveals the five cards, and after that activity.onBackPressed() leaves activity.isFinishing() true. Before the right code is entered, the same call leaves isFinishing() false. So I can sharpen both negative cases with the same positive checks. The next launch shows the cards, and back finishes it. This is the exact contrast the first test draws between a locked start and an unlocked one.

I could make the mismatch test read the preference checkbox through pinChecked. That would mean leaving the PIN screen and returning to settings, and the test deliberately stays on the "Create code" prompt after the error. A fresh launch checks the outcome that matters to a user without depending on how the PIN screen is dismissed. I use AppDriver.launch() for it, as the removal test already does for its next launch. For the removal test I keep the existing assertNull on the unlock title and add the cards and back checks after it. No existing check is dropped or loosened.

Here is an example. Say the mismatched pair "1234" then "9999" wrongly left a value in AppData that the start screen honours, while getPinPassword somehow still returned null. Today the test passes on the null. With the new lines, the next launch would open on the unlock screen. The assertNull on "Unlock with your PIN" would then fail, and the test would stop there. Or say removal in settings cleared the value but the next launch showed a blank screen. Today the test passes because the title is absent. With the new lines, showCards fails because the five cards never appear.

Edge cases are few. showCards probably waits for the cards the way tap waits for keys, so the new lines should not race the launch. Back is only checked once the cards are shown, which matches the order in the first test. The comment in the removal test already promises the cards, so it stays true. I extend it to mention that back finishes normally.

@@ -104,6 +104,14 @@
         assertNotNull(find(screen(activity), "Create code"));
         // Nothing was stored for the mismatched pair.
         assertNull(storedPin());
+
+        // The next launch is not locked: it shows no unlock screen, the cards appear, and back
+        // finishes the activity as it does without a PIN.
+        MainActivity next = AppDriver.launch();
+        assertNull(find(screen(next), "Unlock with your PIN"));
+        AppDriver.showCards(next);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -119,7 +127,11 @@
         assertNull(storedPin());
 
         MainActivity next = AppDriver.launch();
-        // With no stored PIN, the next launch goes straight to the cards.
+        // With no stored PIN, the next launch goes straight to the cards, and back is no longer
+        // held back.
         assertNull(find(screen(next), "Unlock with your PIN"));
+        AppDriver.showCards(next);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 }
